When a tire sensor connects that the wheels screen is not showing yet, nothing happens today, even if the current vehicle layout still has empty positions. The sensor only shows up after something else forces a full rebuild, such as a layout setting change, rebinding the screen, or an unrelated tire sensor disconnecting. A sensor that connects while positions are free should appear straight away. This should happen only when it is an attached tire sensor. Non-tire devices, unattached sensors and full layouts should behave as they do now.

The presenter reacts to sensor events through `sensorListener`. In `onConnected` it checks `wheelsById.containsKey(record.getTankIdentifier())` and calls `reloadWheels()` only when the sensor is already on screen. `wheelsById` is keyed by the sensor identifier for wheels that have a sensor and by a random UUID for empty positions. So a sensor that is not displayed can never match that check, and its connection event is dropped.

That is a real gap, because `reloadWheels` is the only place where sensors that are not shown get assigned to positions. For every layout position it looks for an attached sensor in four stages. The first stage is the exact stored position, then a `SamePositionPredicate` match outside the layout, then a sensor with no stored position, and finally any sensor stored outside the layout. A freshly attached sensor with no stored position would be picked up by the third stage, but only if something calls `reloadWheels`. Today that happens on bind, on layout setting changes through `WheelStartConsumer`, and in `onDisconnected` when an unknown tire sensor drops while some wheel has no sensor. The disconnect path already carries the idea "reload if a position is free". The connect path, which is where a new sensor actually appears, lacks it.

I want `onConnected` to also reload for a sensor it is not showing. The conditions are that the record is a tire pressure sensor, `SensorManager.isAttached` reports it attached, and at least one displayed wheel has no sensor. Each condition has a reason. The type check mirrors the filter at the top of `onDisconnected`, so other tank types never trigger a rebuild. The attachment check matters because `reloadWheels` discards unattached matches at every stage, so reloading for an unattached sensor would change nothing on screen. It would still rewrite stored positions through `updatePosition` for the sensors it does place. The free-position check matters because with every position filled, the rebuild cannot give the newcomer a place.

The free-position test already exists inline in `onDisconnected` as a `FluentIterable` over `wheelsById.values()` with `Predicates.not(hasSensor)`. Rather than copy it, I pull it into a small public method, `hasFreePosition`, and let `onDisconnected` call it. That keeps the two event paths in agreement about what "a free position" means, and the disconnect behaviour stays exactly what it is. The three conditions for the connect case go into a second method, `canPlaceSensor(TankRecord)`, so `onConnected` reads as two clear branches: the sensor is shown, or it can be placed. Both methods are public like the rest of the presenter's members, which fits how other classes in the package reach into the presenter. Nothing existing is renamed.

Another approach the code suggests is to hang the same logic on `visit`, since tire state updates also arrive for sensors that are not shown. I am deliberately not doing that. Tire states come in with every reading. If an attached sensor is not shown and a position is free, but `reloadWheels` still does not place it, every reading would trigger a full rebuild and a round of `updatePosition` writes. That can happen, for example, when its stored position duplicates one that another attached sensor wins in the first stage. Connection events are rare by comparison, so the cost of a fruitless reload there is bounded. I add a sentence to the `visit` documentation so the asymmetry reads as intended.

I also considered reloading on every unknown connection and letting `reloadWheels` sort it out. That is simpler, but it would run the position search and the stored-position updates for every non-tire device and every full layout. The cheap guards avoid that.

Take a layout with four positions where three wheels have sensors and one is an empty placeholder. An attached tire sensor "A1" with no stored position then connects. Today `containsKey("A1")` is false, so nothing happens, and A1 stays invisible until some unrelated trigger. With the change, `canPlaceSensor` finds the type is tire pressure, the sensor is not shown, it is attached, and `hasFreePosition` is true because one wheel has no sensor. So `reloadWheels` runs. The occupied positions are found again at their exact stored positions, and the empty one is probably filled through the null-position stage. If several attached sensors have no stored position, `findFirstMatching` decides which one wins. That is the same rule that applies on bind.

Now take the same layout with all four positions holding sensors. `hasFreePosition` is false, so `canPlaceSensor` returns false and no reload happens. The outcome is identical to today. The same holds for a connecting device whose type is not `SensorType.TirePressure`, and for a tire sensor that `isAttached` rejects.

There are a few edge cases to check. The `containsKey` branch in `onConnected` stays first and unchanged, so shown sensors still reload exactly as before. `canPlaceSensor` repeats the `containsKey` test so that it is correct on its own, not only after the first branch. Empty positions get new random ids on each reload, but `hasFreePosition` inspects `hasSensor` rather than ids, so that does not matter. Because `sensorListener` is only registered between `bindView` and `unbindView`, `reloadWheels` and its `publishWheels` call still only run with a bound view.

No caller-visible signature changes. `reloadWheels`, `updateWheel`, `orderedIds` and `wheelsById` behave as they do now. The consumers and the fragment keep working with the same members. The new behaviour is that the view receives an extra `showWheels` snapshot when a placeable sensor connects. I update the class header to say that a connecting, attached tire sensor is placed on a free position. I also replace the comment above `onConnected`, whose current reasoning only covers already-shown sensors.

A test should pin down four cases with a fake repository and a fake `SensorManager`. A connect of an attached, unshown tire sensor with one empty position leads to exactly one `showWheels`, and that sensor appears in `orderedIds`. A connect of the same sensor when every position is filled leads to no `showWheels`. A connect of an unattached tire sensor, or of a non-tire record, leads to no reload. An unknown tire sensor disconnecting still reloads only when a position is free, which confirms the extracted `hasFreePosition` preserved the old check.

@@ -4,7 +4,9 @@
  * to the WheelView as a WheelData snapshot. wheelsById and orderedIds hold the current wheels and
  * their display order: reloadWheels rebuilds both, updateWheel replaces one entry, and
  * publishWheels turns them into the snapshot. Sensor events, tire state visits and three settings
- * streams drive these methods while a view is bound. bindView adds the listeners and subscriptions
+ * streams drive these methods while a view is bound; a tire sensor that connects while it is not
+ * shown is placed on a free position when it is attached. bindView adds the listeners and
+ * subscriptions
  * that unbindView removes, so each bind should be matched by an unbind.
  */
 package app.tirepressure.wheel;
@@ -135,13 +137,20 @@
 		}
 
 		// Rebuilds every position rather than one wheel, since reloadWheels is where attached
-		// sensors get assigned to positions.
+		// sensors get assigned to positions. A sensor already shown is rebuilt so its connected
+		// state shows; an attached tire sensor that is not shown yet is rebuilt in when a position
+		// is free.
 		@Override
 		public void onConnected(final TankRecord record)
 		{
 			// this means a sensor that was already loaded into the view is now connected
 			if (TirePressurePresenter.this.wheelsById.containsKey(record.getTankIdentifier()))
 			{
+				TirePressurePresenter.this.reloadWheels();
+			}
+			else if (TirePressurePresenter.this.canPlaceSensor(record))
+			{
+				// a newly connected sensor can take one of the empty positions
 				TirePressurePresenter.this.reloadWheels();
 			}
 		}
@@ -166,13 +175,9 @@
 			else
 			{
 
-				// if we are not, reload the wheels in case we can free up a position
-
-				final FluentIterable<WheelEntity> wheels = FluentIterable.from(TirePressurePresenter.this.wheelsById.values());
-				// Predicates.not(hasSensor) matches empty positions; when every wheel already has
-				// a sensor the reload is skipped.
-				final Predicate<WheelEntity> hasSensor = WheelEntity::hasSensor;
-				if (wheels.anyMatch(Predicates.not(hasSensor)))
+				// if we are not, reload the wheels in case we can free up a position; when every
+				// wheel already has a sensor the reload is skipped.
+				if (TirePressurePresenter.this.hasFreePosition())
 				{
 					TirePressurePresenter.this.reloadWheels();
 				}
@@ -420,6 +425,18 @@
 				builder.pressureFormatted = this.resources.getString(R.string.wheels_pressure_unit_psi);
 				return;
 		}
+	}
+
+	/**
+	 * True when at least one shown wheel has no sensor, so a reload may give a sensor that is not
+	 * shown a place on screen.
+	 */
+	public final boolean hasFreePosition()
+	{
+		final FluentIterable<WheelEntity> wheels = FluentIterable.from(this.wheelsById.values());
+		// Predicates.not(hasSensor) matches empty positions.
+		final Predicate<WheelEntity> hasSensor = WheelEntity::hasSensor;
+		return wheels.anyMatch(Predicates.not(hasSensor));
 	}
 
 	/**
@@ -638,6 +655,26 @@
 	}
 
 	/**
+	 * True for an attached tire sensor that is not shown yet while the layout still has an empty
+	 * position, which is when a reload can place it. Unattached sensors are left out because
+	 * reloadWheels discards them at every search step.
+	 */
+	public final boolean canPlaceSensor(final TankRecord tank)
+	{
+		if (tank.getTankType() != SensorType.TirePressure)
+		{
+			return false;
+		}
+
+		if (this.wheelsById.containsKey(tank.getTankIdentifier()))
+		{
+			return false;
+		}
+
+		return ((SensorManager) this.tankEvents).isAttached(tank) && this.hasFreePosition();
+	}
+
+	/**
 	 * Recomputes only readings and alarms for one shown sensor; id, position and name are kept,
 	 * and the entry is replaced under the same key so orderedIds stays valid.
 	 */
@@ -726,7 +763,9 @@
 
 	/**
 	 * Tire state updates refresh the matching shown wheel; updateWheel ignores sensors that are
-	 * not shown.
+	 * not shown. Unlike a connection, a tire state update never places a sensor that is not shown,
+	 * since a sensor that a reload cannot place would otherwise cause a full reload on every
+	 * reading.
 	 */
 	@Override
 	public void visit(final TankRecord parsable, final TireSensorInfo data)
